Adding a delivery address sends whatever the screens hand over. A blank name, phone number or street, or a model built before any area was chosen, still produces a request, and the user only hears back after a server round trip, if the server rejects it at all. Incomplete addresses should be stopped before anything is sent, with the usual ADD_ADDR result-error event. Subscribers should also be able to learn which input was missing, so a screen can point the user at the right field instead of showing a generic failure.

Today postNewAddress goes straight to the StringBuilder. It quotes phone, name and addr with JSONObject.quote and appends mRGN as the "rgn" value. It puts the string under "data" and calls postAddressRequest, then posts SEND. Nothing looks at the values first. JSONObject.quote keeps the JSON well formed, but it cannot tell whether the content makes sense. An empty or whitespace-only name goes out as "" or "  ", and an empty area ID goes out as "rgn":"". A null argument probably ends up the same way, since quote most likely renders null as an empty string.

Take name "  ", phone "123", addr "Main St 1" and area "7". Today the body is {"phone":"123","name":"  ","addr":"Main St 1","rgn":"7"}, and it is posted together with a SEND event. After the change no request leaves the device. No SEND event is posted, but a RESULT_ERROR event for ADD_ADDR is. Take a second example with the same fields, all filled, but a model whose area ID was empty when it was built. Today "rgn":"" is sent. After the change the call stops at the area check instead.

I want the checks inside the model rather than in each screen. The address is posted from a binding screen, a fill-in screen and the checkout screen, and each would have to repeat the same rule. Only the model knows mRGN, so the area check cannot live in the screens anyway.

For the outcome I reuse UPDATE_STATUS_RESULT_ERROR. Subscribers already handle it as "the address was not accepted". A new status would need a change to the event class, and every subscriber would have to learn it. I do not post SEND before the error, so a screen that shows a pending state on SEND never shows one for a request that does not exist.

The event alone cannot say what was wrong. I therefore keep the rejected input in a field, mInvalidField, and expose it through getInvalidField. It returns one of four public constants: FIELD_NAME, FIELD_PHONE, FIELD_ADDR or FIELD_RGN. I give these the same strings as the JSON keys so they are easy to recognise. The field is assigned at the start of every call, so a call that passes the checks resets it to null. A subscriber that receives RESULT_ERROR can then tell a local rejection (non-null) from one the server returned (null). The checks run in a fixed order: name, phone, street, then area. Only the first problem is reported, which is enough to send focus to one field at a time.

For "blank" I use a small isBlank helper built on TextUtils.isEmpty and trim. It treats null, "" and whitespace-only strings as missing, and TextUtils needs a new import. I only trim for the check. The values that are sent keep exactly the characters the caller passed, so the body for valid input is the same as today: same keys, same order, same quoting. I add no format rules for phone numbers or streets. The server owns those, and guessing them here could reject addresses it accepts.

There are some edge cases. The area ID is still read once in the constructor, so a model built with no area rejects every call with FIELD_RGN until the screen builds a new model. That matches the existing note on mRGN, and reading it per call would be a separate change. If a request is still in flight when a second call is rejected locally, mInvalidField holds the second call's result. A late server RESULT_ERROR from the first request would then read as a local rejection. Screens probably do not fire two address posts at once, so I accept this and describe the field as reflecting the last call. The arguments proven and city are still not checked or sent, and the callers pass "" for both, which must keep working.

The header comment has to describe the new first step: the checks, the error event and the missing SEND. The new constants and the field get their own short comments. The SEND comment stays true as written, because SEND still follows the hand-off to the wrapper on the path that sends.

A test should pin down several behaviours. Each of a blank name, phone, street and empty area produces exactly one RESULT_ERROR event, no SEND event and no call to the wrapper, and getInvalidField returns the matching constant. When several inputs are blank, the earliest in the check order wins. A valid call after a rejected one resets getInvalidField to null and posts SEND. Values with surrounding spaces, such as a name " Ann ", pass the check and are sent untrimmed.

@@ -4,10 +4,14 @@
  * plus the area ID captured when the model was built. It stores that string under the "data" key
  * and passes it to HttpClientWrapper with the user ID, token and the inherited timestamp. A SEND
  * event follows at once, and the listener later posts SUCCESS, RESULT_ERROR or NETWORK_ERROR.
+ * Before building anything it checks that name, phone and street are not blank and that an area ID
+ * was captured; if one is missing it remembers which (see getInvalidField) and posts RESULT_ERROR
+ * without sending a request and without a SEND event.
  */
 package cc.pelnotra.androidapp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cc.pelnotra.androidapp.ApplicationManager;
 import cc.pelnotra.androidapp.event.ModelUpdateEvent;
@@ -28,6 +32,18 @@
 	 * by an existing instance.
 	 */
 	private String mRGN;
+
+	/** Values returned by getInvalidField; they match the keys of the JSON body. */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_ADDR = "addr";
+	public static final String FIELD_RGN = "rgn";
+
+	/**
+	 * The input that stopped the last postNewAddress call before anything was sent, or null when
+	 * the last call passed the local checks.
+	 */
+	private String mInvalidField;
 	
 	public AddAddrModel(Context context) {
 		super(context);
@@ -36,6 +52,15 @@
 
 	public void postNewAddress(String uid, String token, String name, String phone, String proven,
 			String city, String addr) {
+		mInvalidField = findInvalidField(name, phone, addr);
+		if (mInvalidField != null) {
+			// Nothing is sent, so no SEND event precedes this one.
+			ModelUpdateEvent modelUpdateEvent = new ModelUpdateEvent();
+			modelUpdateEvent.currentMode = ModelUpdateEvent.ADD_ADDR;
+			modelUpdateEvent.status = ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR;
+			EventBus.getDefault().post(modelUpdateEvent);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		// JSONObject.quote escapes quotes and backslashes and wraps the value in double quotes, so
 		// a name such as O"Hara becomes "O\"Hara" and the object stays valid JSON.
@@ -80,4 +105,33 @@
 		modelUpdateEvent.status = ModelUpdateEvent.UPDATE_STATUS_SEND;
 		EventBus.getDefault().post(modelUpdateEvent);
 	}
+
+	/**
+	 * Returns which input the last postNewAddress call rejected, as one of the FIELD_ constants, or
+	 * null if that call went to the server. Subscribers can read it when a RESULT_ERROR event for
+	 * ADD_ADDR arrives to tell a local rejection from one returned by the server.
+	 */
+	public String getInvalidField() {
+		return mInvalidField;
+	}
+
+	private String findInvalidField(String name, String phone, String addr) {
+		if (isBlank(name)) {
+			return FIELD_NAME;
+		}
+		if (isBlank(phone)) {
+			return FIELD_PHONE;
+		}
+		if (isBlank(addr)) {
+			return FIELD_ADDR;
+		}
+		if (isBlank(mRGN)) {
+			return FIELD_RGN;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
 }
